The keyword popup can only show whatever list the caller hands to setRecyclerList. Screens that want the list to narrow while the user types must build a filtered list themselves and pass it in again, and each one would do the matching its own way. I would like the popup to narrow its own rows to entries whose keyword contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. A fresh list arriving mid-search should keep the current query. The caller should learn how many rows remain, for example to dismiss the popup when nothing matches.

Today the popup is a thin shell around a BaseQuickAdapter. The first setRecyclerList call builds a vertical LinearLayoutManager and a KeyWordsAdapter over the caller's list. Every later call goes through keyWordsAdapter.setNewData with whatever list is passed. The popup is deliberately non-focusable with INPUT_METHOD_NEEDED, so the keyboard stays with the screen underneath. That setup suits a suggestion list that follows what the user is typing. Even so, nothing in the class can narrow the rows. Every caller would have to keep its own copy of the full keyword list, match against it, and call setRecyclerList again on each keystroke.

I want a public method, filterKeyWords(CharSequence), that does this matching in one place. Its rule is this: trim the query and lower-case it with Locale.ROOT. An empty result means "show everything." Otherwise keep each entry whose keyword text, lower-cased the same way, contains the query. The method returns the number of rows now shown, so a caller can dismiss the popup or show a hint when the result is zero.

To filter, the popup has to remember the unfiltered list. It cannot use the adapter's current data, because after one narrowing step that data is already a subset. A second, broader query could then never bring rows back. So I keep a field mAllKeyWords that setRecyclerList sets on every call, before it branches on whether the adapter exists. Filtering always starts from that list and hands the adapter a new ArrayList of matches. An empty query hands the adapter mAllKeyWords itself, so the adapter holds the caller's own list again, exactly as it does today.

The keyword text comes from TigerUtils.getStingText(bean.keyWords), the same call convert already uses for the row label. Matching therefore runs against exactly what the user sees. I take the result as a CharSequence and call toString, so the code does not depend on whether the helper returns a String or a broader type. A null result, or a null entry in the list, simply does not match; it is not an error.

I also store the normalised query in a field, mQuery, that starts as the empty string. Consider a caller that refreshes the data while the user is mid-search, for instance after a network response. If setRecyclerList ignored the query, the full list would flash back even though the text field still holds "ab". So when the adapter already exists and mQuery is not empty, setRecyclerList runs filterKeyWords(mQuery) instead of calling setNewData directly. The stored query is already trimmed and lower-cased, so normalising it again changes nothing. When mQuery is empty the branch calls setNewData(keyWordFilterBeans) exactly as before. Existing screens never call the new method, so they keep today's behaviour.

I considered putting the filtering in KeyWordsAdapter, perhaps as an android.widget.Filterable. That would mean a background Filter, result publishing, and more machinery than a list of a few dozen keywords needs. BaseQuickAdapter.setNewData already does the swap and notify in one call, so a synchronous loop in the popup is simpler and fits how the class already updates its data. I also considered reporting the count through a callback. A plain return value is enough, because the call is synchronous.

Before setRecyclerList has ever run, there is no adapter, so filterKeyWords returns 0 early. It does not store the query in that case. The first setRecyclerList therefore always creates the adapter over the full list, and mQuery is still empty at that point, so no filter is lost. If mAllKeyWords is null, setNewData(null) gives the adapter an empty list, and getData().size() reports 0. The listener remark in setRecyclerList stays true: only the first call stores the listener, and filtering never touches it. The header comment, which currently says later calls "only swap the data," needs a sentence about filtering and the kept query.

Here is an example. Suppose the list holds "Excavator", "Crane" and "excavation team". Today a caller would have to build the subset itself. With the new method, filterKeyWords("  EXCAV ") normalises the query to "excav", shows "Excavator" and "excavation team", and returns 2. A follow-up filterKeyWords("") puts the caller's original three-element list back in the adapter and returns 3. If setRecyclerList later delivers "Crane" and "Excavator loader" while the query is "excav", only "Excavator loader" is shown.

The type flag only hides the left label in convert and is unaffected. The row click still notifies and dismisses, whether the row list is filtered or full. The only new import is java.util.Locale. It keeps lower-casing stable on devices whose locale has unusual case rules, such as the Turkish dotted and dotless i.

A test should check several things. A mixed-case, padded query matches case-insensitively and returns the right count. Narrowing and then widening restores rows that the narrower query had hidden. An empty query returns the adapter to the caller's exact list instance. Calling the method before setRecyclerList returns 0 and leaves the first real list unfiltered. A second setRecyclerList during an active query shows only the matching rows of the new data.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-focusable popup that lists KeyWordFilterBean entries in a vertical
  * RecyclerView. Tapping a row reports that entry to OnKeyWrodsSelectedLitener and dismisses the
  * popup, and the close view dismisses it too. setRecyclerList builds the layout manager and
- * adapter on its first call and after that only swaps the data. The type given at construction
- * changes row rendering only when it is 1.
+ * adapter on its first call and after that only swaps the data. filterKeyWords narrows the rows
+ * to entries whose keyword contains a query, and a later setRecyclerList keeps that query. The
+ * type given at construction changes row rendering only when it is 1.
  */
 package com.meltatro.app.view;
 
@@ -29,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyWordPopupWindow extends PopupWindow {
     private Context mContext;
     private View mMenuView;
     private RecyclerView mRecyclerView;
     private KeyWordsAdapter keyWordsAdapter;
+    /**
+     * Everything passed to the last setRecyclerList call; filtering always starts from this list.
+     */
+    private List<KeyWordFilterBean> mAllKeyWords;
+    /**
+     * Trimmed, lower-cased query from the last filterKeyWords call; empty means no filter.
+     */
+    private String mQuery = "";
     /**
      * Defaults to 0; the adapter checks only for 1, which hides each row's left label.
      */
@@ -79,12 +89,44 @@
         setContentView(mMenuView);
     }
 
+    /**
+     * Narrows the rows to entries whose keyword contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again. Returns the number of rows now
+     * shown, or 0 if setRecyclerList has not been called yet.
+     */
+    public int filterKeyWords(CharSequence query) {
+        if (keyWordsAdapter == null) {
+            return 0;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = needle;
+        if (needle.length() == 0) {
+            keyWordsAdapter.setNewData(mAllKeyWords);
+            return keyWordsAdapter.getData().size();
+        }
+        List<KeyWordFilterBean> matches = new ArrayList<>();
+        if (mAllKeyWords != null) {
+            for (KeyWordFilterBean bean : mAllKeyWords) {
+                if (bean == null) {
+                    continue;
+                }
+                CharSequence text = TigerUtils.getStingText(bean.keyWords);
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        keyWordsAdapter.setNewData(matches);
+        return matches.size();
+    }
+
     public void setRecyclerList(ArrayList<KeyWordFilterBean> keyWordFilterBeans, OnKeyWrodsSelectedLitener listener) {
         // initView always sets both fields, so this returns early only if the method runs before
         // construction finishes.
         if (mRecyclerView == null || mContext == null) {
             return;
         }
+        mAllKeyWords = keyWordFilterBeans;
         // Only the first call stores the listener; later calls replace the data and ignore the
         // listener argument.
         if (keyWordsAdapter == null) {
@@ -93,8 +135,11 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             keyWordsAdapter = new KeyWordsAdapter(R.layout.item_keywords_layout, keyWordFilterBeans, listener);
             mRecyclerView.setAdapter(keyWordsAdapter);
+        } else if (mQuery.length() == 0) {
+            keyWordsAdapter.setNewData(keyWordFilterBeans);
         } else {
-            keyWordsAdapter.setNewData(keyWordFilterBeans);
+            // A query is active, so the new data is shown through the same filter.
+            filterKeyWords(mQuery);
         }
 
 
